In the home reading CEO block, only the first pictured CEO item ever appears; any further pictured ones are dropped. Users can't open them, and the block can't be cleared by reading everything it offers. Every CEO item should be shown and openable.

The loop over the CEO groups sorts items purely by picUrl: empty goes to readingSubDataList, anything else goes to ceoReadingDataList. The comment above it admits the consequence: only the first pictured item becomes the big image, and a later pictured one is shown nowhere. The block, meanwhile, hides only when every CEO item has a read flag. An item that is never displayed can't be tapped here, so it probably never gets its flag, and the block stays up however much the user reads.

I could relax the read check so it ignores pictured items after the first, but that would only let the block disappear while still withholding content. The missing item is the real fault, so I prefer to fix the split: the first pictured item takes the image, and everything else goes to the head list. The condition only has to ask whether ceoReadingDataList already holds something. That list then carries at most one entry, the one the image needs, and the head list keeps the incoming order.

Take one CEO group with A (picUrl "a.png"), B (picUrl "") and C (picUrl "c.png"). Today ceoReadingDataList is [A, C] and readingSubDataList is [B], so C is lost. With the new condition they are [A] and [B, C]. For a group of just A and C, the head list goes from empty to [C]. A group with a single pictured item splits exactly as before, as does one with no pictures. Since the lists span all groups, a pictured item in a second CEO group also lands in the head list rather than competing for the image.

The comments describing the split have to follow, and the one on hiding should state that every CEO item must be offered. It still has to be checked that a head row looks right for an item that has a picture, and that tapping it marks it read as it does for the others. A test should pin the A, B, C split, the two-group case, and the block hiding once all three are read outside list mode.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder for the home reading section. It fills a title bar, then builds a CEO block from
- * the CEO-flagged groups: a large image from the first pictured item and a small list of the
- * unpictured ones. The rest of the layout is left to showDiffStyle in subclasses. Read state lives
+ * the CEO-flagged groups: a large image from the first pictured item and a small list of all the
+ * other items. The rest of the layout is left to showDiffStyle in subclasses. Read state lives
  * in the app's shared preferences, one key per item id. Outside list mode, tapping the image or a
  * head item writes that key and calls onReadMarked.
  */
@@ -96,8 +96,9 @@
             AnalyticsHelper.trackEventVarargs(readingRoot.getContext(), "74790");
         });
 
-        // The CEO block hides only when every CEO item has a read flag. Note that constraint1 is
-        // hidden here and shown again in the other branch.
+        // The CEO block hides only when every CEO item has a read flag, so the other branch must
+        // offer every CEO item for tapping. Note that constraint1 is hidden here and shown again
+        // in the other branch.
         if (isAllCeoReaded(homeReading)) {
             constraint1.setVisibility(View.GONE);
             v_bg.setVisibility(View.GONE);
@@ -116,9 +117,9 @@
                 }
             });
 
-            // Items in CEO groups are split by picture. For a group [A with pic, B without, C with
-            // pic], A becomes the big image, B goes to the head list, and C is shown nowhere.
-            // Non-CEO groups are skipped.
+            // The first pictured item across the CEO groups becomes the big image and every other
+            // CEO item goes to the head list. For a group [A with pic, B without, C with pic], A is
+            // the big image and the head list is [B, C]. Non-CEO groups are skipped.
             List<HomeReading.ReadingSubData> ceoReadingDataList = new ArrayList<>();
             List<HomeReading.ReadingSubData> readingSubDataList = new ArrayList<>();
             //构建数据
@@ -126,7 +127,9 @@
                 if (readingData.isShowCEO()) {
                     //选取是CEO的标签
                     for (HomeReading.ReadingSubData readingSubData : readingData.dataList) {
-                        if (TextUtils.isEmpty(readingSubData.picUrl)) {
+                        //大图只显示一个，其余的有图数据也放到列表里
+                        if (TextUtils.isEmpty(readingSubData.picUrl)
+                                || !CollectionUtils.isEmpty(ceoReadingDataList)) {
                             readingSubDataList.add(readingSubData);
                         } else {
                             ceoReadingDataList.add(readingSubData);
